The core tests cover one login, one logout and one token registration, all as the teacher account, so several paths are never exercised. A second account logging in on the same screen after logout has no test. Neither does a login retried after a wrong password, or the device registration moving to whoever is now logged in. The empty-field check is only tried with an empty password, never an empty id. These are the flows users hit when they share or switch devices. The suite should cover them without dropping any existing check.

The login and logout test reaches the login screen by launching the main page, clicking btn16 to open settings, then btn2 to open the login screen in its logged-in state. It checks that the button reads 登出, clicks it, and waits for the token to disappear from the "Data" preferences. Afterwards it asserts that the server no longer resolves the old token and that the button reads 登入. That is where this test stops. Nobody checks that the screen, now showing 登入, actually accepts a new login. The new token might belong to the new user while the old one stays dead, or a stale token might come back. The first thing a person handing the phone to a colleague or a student would do is untested.

The push test logs in with Campus.server, Campus.start on AuthorizationActivity, the login helper, and a wait on app.isLoginV2. It ends by removing the device from Core.devices, running MyFirebaseInstanceIDService, waiting for the token to reappear, and checking the "u" entry and app.regId. That registration sequence is written inline for a single user. To ask whether registration follows the account after a switch, I would have to copy it. Copies of waiting logic drift, so it becomes a helper that returns the token. The app.regId assertion moves into the helper, so every registration checks it, not just the one in the push test.

For the same reason the login path gets its own helpers. Opening the login screen through settings becomes one that returns the screen. The logout click becomes one that asserts 登出, clicks, and waits for the token to go. Starting the server, opening a fresh login screen, logging in and waiting becomes a third. The existing logout test then calls the first two and keeps all its assertions: isLoginV2 false, the old token unresolved, and the button text 登入 read from the same Button reference after the click. The 登出 check moves into the logout helper, so it still runs.

The sign-in helper waits on app.isLoginV2 and prefs.contains("token") together, not on the flag alone. The new account-switch test reads the token straight after the wait, and I do not know in which order the app sets the flag and writes the preference. Waiting for both means the read cannot see an empty string. For the push test this only makes the wait stricter, since it needs the login finished anyway.

The account-switch test signs in as t2001 with tea2001, keeps that token, registers, and checks that the device's "u" is t2001. It then opens the login screen through settings, logs out, and confirms isLoginV2 is false. On that same screen it logs in as s1001 and waits for both the flag and the token again. The new token must differ from the teacher's, resolve to s1001 through Core.userOfToken, and leave the teacher's token resolving to null. The stored userType must no longer be 教職員. Registering again must leave the device's "u" as s1001. That last check pins down that a device is not left pointing at its previous owner, who would otherwise keep receiving the new user's pushes.

Take t2001 logging out and s1001 logging in. Today nothing runs past the logout, so whatever the app does with the second login is unobserved. With the new test, the token after the switch must map to "s1001", the teacher's token to null, and the device entry to "s1001". If the app kept the previous token or skipped re-registration, one of those three asserts would fail.

The password stu1001 for s1001 is an inference. The accounts pair t2001 with tea2001, and the refusal test calls stu1002 the wrong password for s1001, so stu1001 is probably the right one in the fixture server. The retry test and the switch test both rest on that. If the fixture differs, the fix is in the literal, not in the shape of the tests.

The userType check is deliberately weak. The first test pins 教職員 for a teacher. I do not know the exact label the app stores for a student, so I assert only that the value changed away from the teacher's. That still catches a logout that leaves the previous user type behind, which is the failure that matters here.

The refusal test checks only the empty password: login with "s1001" and an empty password, and the toast must read 帳號或密碼不能空白. The id field is never left empty. Simply adding login(auth, "", "stu1001") with the same assertEquals would prove nothing, because ShadowToast.getTextOfLatestToast would still return the toast from the previous call. If the app ignored an empty id, the check would pass anyway. So before each new empty-field attempt I call ShadowToast.reset, which clears the recorded toasts. The assertion can then pass only if the app raises the toast again.

I try an empty id with a real password, and then both fields empty. The first is the interesting case: the password is correct, so if the empty-id check were missing, the request might go out. The later assertions that isLoginV2 is false and no token exists still run after the wrong-password wait, so a login slipping through on the empty id would fail them as well. The comment saying an empty password is refused before any request now covers an empty id too.

A refused login is tested only for its toast, an unset flag, no token, leaving the screen open and the id field enabled. It never shows that the screen still works. A flag left set after the failure, or a disabled button, would trap the user until they leave and come back. A separate test starts the server and the screen, logs in with the wrong password, and waits for the 帳號或密碼有誤,無法登入 toast. It then logs in with the right password on the same activity, waits for the flag and the token, and checks that the token resolves to s1001. I keep it apart from the refusal test so that test's name still says what it checks and its closing assertions stay as they are.

I do not assert whether the login screen finishes after a successful login. The refusal test checks that a refused one does not finish, but nothing shows what success does to that activity, and guessing would make the test brittle. Likewise I make no claim that logout removes the device from Core.devices. Nothing in this file shows whether it does, and the switch test only needs the state after the next registration.

No check in the file gets looser. The push test still asserts every intent extra, the "u" entry for t2001, and, through the helper, that app.regId equals the token. The settings test is untouched. No new imports are needed, because ShadowToast, Button, Robolectric, FirebaseInstanceId and Core are already imported and used here.

The new helpers that click, wait or start services declare throws Exception like the tests do, since Campus.waitFor and Campus.start are probably declared to throw. The settings helper and the login helper stay static because they need no fields. The others read prefs and app, so they are instance methods.

@@ -67,6 +67,54 @@
         auth.findViewById(R.id.btn).performClick();
     }
 
+    /**
+     * Starts the server and a fresh login screen, logs in, and waits until the app counts as
+     * logged in and the token is stored.
+     */
+    private Activity signIn(String id, String password) throws Exception {
+        Campus.server();
+        Activity auth = Campus.start(new Intent(app, AuthorizationActivity.class));
+        login(auth, id, password);
+        Campus.waitFor(() -> app.isLoginV2 && prefs.contains("token"));
+        return auth;
+    }
+
+    /**
+     * btn16 on the main page opens settings, and btn2 there opens the login screen in the state
+     * matching the current login.
+     */
+    private static Activity authFromSettings() throws Exception {
+        Activity main = Campus.launch();
+        main.findViewById(R.id.btn16).performClick();
+        Activity settings = Campus.next(main);
+        settings.findViewById(R.id.btn2).performClick();
+        return Campus.next(settings);
+    }
+
+    /** Presses the logout button of a logged-in login screen and waits until the token is gone. */
+    private void logout(Activity auth) throws Exception {
+        Button btn = auth.findViewById(R.id.btn);
+        assertEquals("登出", btn.getText().toString());
+        btn.performClick();
+        Campus.waitFor(() -> !prefs.contains("token"));
+    }
+
+    /**
+     * Drops this device from the server and runs the instance-ID service, waiting until the token
+     * is registered again; returns the token.
+     */
+    private String registerToken() throws Exception {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Removing the device first means the wait below can pass only once the instance-ID
+        // service has registered the token again under the logged-in user.
+        Core.devices.remove(token);
+        // startCommand(0, 1) passes no flags and start id 1.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        Campus.waitFor(() -> Core.devices.containsKey(token));
+        assertEquals(token, app.regId);
+        return token;
+    }
+
     @Test
     public void loginOpensTheScreenThatAskedAndLogoutFromSettingsEndsTheToken() throws Exception {
         // A teacher account lands on MyKMUActivity, and the token stored on the device must map
@@ -77,19 +125,13 @@
         assertEquals("教職員", prefs.getString("userType", ""));
         assertTrue(app.isLoginV2);
 
-        Activity main = Campus.launch();
-        // btn16 on the main page opens settings, and btn2 there opens the login screen in its
-        // logged-in state, whose button reads as logout.
-        main.findViewById(R.id.btn16).performClick();
-        Activity settings = Campus.next(main);
-        settings.findViewById(R.id.btn2).performClick();
-        Activity auth = Campus.next(settings);
+        // The login screen reached through settings is in its logged-in state, whose button reads
+        // as logout.
+        Activity auth = authFromSettings();
         Button btn = auth.findViewById(R.id.btn);
-        assertEquals("登出", btn.getText().toString());
-        btn.performClick();
         // The token is cleared asynchronously; after that the server no longer resolves the old
         // token, and the same button reads as login again.
-        Campus.waitFor(() -> !prefs.contains("token"));
+        logout(auth);
         assertFalse(app.isLoginV2);
         assertNull(Core.userOfToken(token));
         assertEquals("登入", btn.getText().toString());
@@ -99,9 +141,17 @@
     public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
         Campus.server();
         Activity auth = Campus.start(new Intent(app, AuthorizationActivity.class));
-        // An empty password is refused before any request, so its toast is checked at once; the
-        // wrong password needs the server's answer, so that toast is waited for.
+        // An empty id or password is refused before any request, so its toast is checked at once;
+        // the wrong password needs the server's answer, so that toast is waited for.
         login(auth, "s1001", "");
+        assertEquals("帳號或密碼不能空白", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts first makes each empty case show its own toast rather than pass on
+        // the one before.
+        ShadowToast.reset();
+        login(auth, "", "stu1001");
+        assertEquals("帳號或密碼不能空白", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        login(auth, "", "");
         assertEquals("帳號或密碼不能空白", ShadowToast.getTextOfLatestToast());
         login(auth, "s1001", "stu1002");
         Campus.waitFor(() -> "帳號或密碼有誤,無法登入".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,6 +160,19 @@
         // A refused login leaves the fields editable and the screen open.
         assertTrue(auth.findViewById(R.id.edit1).isEnabled());
         assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        Campus.server();
+        Activity auth = Campus.start(new Intent(app, AuthorizationActivity.class));
+        login(auth, "s1001", "stu1002");
+        Campus.waitFor(() -> "帳號或密碼有誤,無法登入".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves nothing behind that blocks the right password on the same
+        // screen.
+        login(auth, "s1001", "stu1001");
+        Campus.waitFor(() -> app.isLoginV2 && prefs.contains("token"));
+        assertEquals("s1001", Core.userOfToken(prefs.getString("token", "")));
     }
 
     @Test
@@ -160,9 +223,7 @@
 
     @Test
     public void pushOpensTheScreenOfItsFunctionAndTheTokenIsRegistered() throws Exception {
-        Campus.server();
-        login(Campus.start(new Intent(app, AuthorizationActivity.class)), "t2001", "tea2001");
-        Campus.waitFor(() -> app.isLoginV2);
+        signIn("t2001", "tea2001");
 
         // func 59 opens the questionnaire list, carrying the course extras and the isGCMEvent
         // flag.
@@ -184,14 +245,33 @@
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("新公告", news.getStringExtra("android"));
 
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // Removing the device first means the wait below can pass only once the instance-ID
-        // service has registered the token again under the logged-in user.
-        Core.devices.remove(token);
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
-        Campus.waitFor(() -> Core.devices.containsKey(token));
+        String token = registerToken();
         assertEquals("t2001", Core.devices.get(token).get("u"));
-        assertEquals(token, app.regId);
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterLogoutAndTakesOverTheDevice() throws Exception {
+        signIn("t2001", "tea2001");
+        String teacherToken = prefs.getString("token", "");
+        assertEquals("t2001", Core.devices.get(registerToken()).get("u"));
+
+        // The screen reached through settings shows logout; after it, the same screen takes the
+        // next account.
+        Activity auth = authFromSettings();
+        logout(auth);
+        assertFalse(app.isLoginV2);
+        login(auth, "s1001", "stu1001");
+        Campus.waitFor(() -> app.isLoginV2 && prefs.contains("token"));
+        String studentToken = prefs.getString("token", "");
+        // The new token is the student's own, and the teacher's old one stays dead rather than
+        // coming back.
+        assertFalse(teacherToken.equals(studentToken));
+        assertEquals("s1001", Core.userOfToken(studentToken));
+        assertNull(Core.userOfToken(teacherToken));
+        assertFalse("教職員".equals(prefs.getString("userType", "")));
+        // Registering again moves the device over to the student, so pushes stop reaching the
+        // teacher on this phone.
+        String device = registerToken();
+        assertEquals("s1001", Core.devices.get(device).get("u"));
     }
 }
